The grass spreading effect takes whatever the heightmap reports as the top of each nearby column, however far that is from the grass that was fertilised. Next to a cliff it can put flowers on the cliff top. Beside a ravine it can put them on the floor far below. When the base grass sits under an overhang or a roof, the column's real ground is never found. Growth should stay near the base's height. Under a covering it should find the ground beneath, and a column with no suitable ground nearby should be left alone.

Today each proceeding attempt in `grow` picks a column within six blocks of the base in x and z. It asks `m_5452_` with `MOTION_BLOCKING_NO_LEAVES` for that column's top and treats the block under that top as the surface. It accepts the attempt only if that block is one of the two accepted blocks and the spot above passes `m_46859_`. The y of `baseGrassPos` is never consulted. Only its x and z feed the offset. So the vertical position of what gets placed depends purely on each column's highest motion-blocking block.

That causes three distinct failures. On a hillside or next to a cliff, a column whose accepted top is twenty blocks above the base still qualifies, and plants appear up there. Next to a ravine or a drop, the same happens downward. When the base grass has anything motion-blocking above it, such as a stone overhang, a cave mouth or a glass roof, the heightmap resolves to the top of that covering. That covering is either rejected, which wastes the attempt, or, if it happens to be grass, it gets the flowers instead of the ground under it. The existing comment about leaves shows the heightmap was chosen so tree canopies would not hide the ground. Other coverings were never handled.

What I want is a vertical band around the base. In surface terms it runs from the base y minus a range to the base y plus that range. I will put the range in a named constant of 4, which is comfortably more than ordinary terrain steps. A column counts only if it has an accepted surface with an empty spot above it inside that band.

I am keeping the heightmap as the first source of truth rather than replacing it with a full column scan. When the heightmap's surface already lies inside the band, the new code makes exactly the same single check the old lines make. It looks at the block below the top and asks `m_46859_` of the top itself. Open ground, which is the common case, therefore keeps the behaviour it has now, and no extra block reads happen there. The leaves-ignoring property of the heightmap also carries over unchanged.

The heightmap's surface can be higher than the band. That is the overhang, roof or cliff-face case. Only then do I scan the column downward, from the top of the band to its bottom, one block at a time. The first y with an accepted block that has an empty spot above it wins. Scanning downward means the highest such ground within the band is chosen. Under an overhang that is the floor directly below the covering, which is what a player would call the ground there. The scan covers at most nine y levels per proceeding attempt, so the whole call stays small.

The heightmap's surface can also be lower than the band, a ravine or the ground at the foot of a drop. Then the column is simply skipped. Scanning there would only find air, since the heightmap says nothing motion-blocking sits above its top.

I considered scanning the whole band in every column, ignoring the heightmap. It would also find pockets of grass below a solid surface that lies inside the band, such as small caves just under the ground. That changes behaviour on ordinary terrain and spreads flowers into holes the player never sees, so I reject it. I also considered clamping the heightmap result into the band, but a clamped y does not mean there is ground there. The accepted-block and emptiness checks would fail nearly every time. The only gain would be code that looks simpler than it behaves.

The accepted-block test currently sits inline as two `m_60713_` calls. Both the in-band branch and the scan need it, so I pull it into a small private helper. That keeps the two branches from drifting apart. The surface lookup itself becomes a private helper that returns the position to place at, or null when the column has no usable ground. `grow` then just continues on null. That mirrors the two `continue` statements it replaces and consumes no randomness. The sequence of `RandomSource` calls per attempt therefore does not change. Only which attempts proceed can change.

Everything after the surface lookup keeps working from `place` as before: the roll, the flower subtable, the saplings, the amethyst cluster and the fox. The band-width comment speaks of "an attempt that gets this far", which stays true. The comment above the heightmap lookup has to go. It describes going down from the top and back up, and that no longer happens in `grow`. The file's header comment also describes the heightmap as the sole source of the surface, so I rewrite it to describe the band, the downward search and the skip.

The helpers take `LevelAccessor`, like `tryPlace` already does. `grow` passes its `ServerLevelAccessor` straight in, as it already does for `tryPlace`. The base y comes from `m_123342_` on `BlockPos`, alongside the x and z accessors the loop already uses. The downward scan builds positions with the same `BlockPos` constructor the current heightmap query uses.

Consider a flat world with the base at y 64, which is probably what the rain phase test sets up at (0, 64, 0). The heightmap returns y 65 for every grass column, so the surface is 64, inside the band from 60 to 68. Both old and new lines check the block at 64 and the emptiness of 65, so that test should see the same results as now. I would still want to confirm it does not rely on placements far from 64.

Now take a base at y 64 beside a column whose stone ceiling tops out at y 70, with air from 65 to 69 and grass at 64. Today the heightmap gives 71. Stone at 70 fails the block check and the attempt is wasted. Had the ceiling been grass, a flower would go at 71. With the band, the surface at 70 is above 68, so the scan starts at 68. It passes the air at 68 through 65, finds grass at 64 with air at 65, and places at 65. For a neighbouring cliff column with grass at 80, today's code plants at 81. The new code scans 68 down to 60 through solid rock, finds nothing with an empty spot above, and skips the column. For a ravine column whose floor is grass at 50, today's code plants at 51. The new code sees 50 below 60 and skips.

The base sits at most four blocks above or below any accepted surface, but the 2x2 sapling square and the amethyst buds still build sideways and upward from `place`. They keep their own `m_46859_` and `m_60710_` checks, so a partial square or a missing bud on uneven ground behaves as it does now. The fox is positioned at `place` as before, which now always lies directly above a surface within the band.

A test should pin down four things. First, a flat area still receives placements only at the surface level. Second, a grass column capped by a solid covering above the band gets plants on its floor and none on the covering. Third, a column whose accepted top is far above the base receives nothing. Fourth, a column whose top lies below the band receives nothing. Every placed block should end up within the range of the base height, plus one for the spot above the surface and the height of double plants.

@@ -1,10 +1,13 @@
 /*
  * Scatters plants and rare extras around a grass position over 96 attempts. Each attempt first has
- * a 0.7 chance to be skipped. Otherwise it picks a column offset from the base, takes its surface
- * from the MOTION_BLOCKING_NO_LEAVES heightmap, and goes on only if the surface block is one of
- * two accepted blocks with a spot above that passes m_46859_. One roll then picks what to place,
- * and the helpers check m_60710_ at the target before setting any plant. The amethyst centre and
- * the fox skip that check.
+ * a 0.7 chance to be skipped. Otherwise it picks a column offset from the base and looks for a
+ * surface in that column no more than VERTICAL_RANGE blocks above or below the base. The
+ * MOTION_BLOCKING_NO_LEAVES heightmap is used when its surface falls inside that band. When that
+ * surface is higher, as under an overhang or a roof, the column is searched downward through the
+ * band instead. A column whose surface lies below the band is skipped. The surface block must be
+ * one of two accepted blocks with a spot above that passes m_46859_. One roll then picks what to
+ * place, and the helpers check m_60710_ at the target before setting any plant. The amethyst
+ * centre and the fox skip that check.
  */
 package com.allelia.system;
 
@@ -25,6 +28,12 @@
 
 public class CustomBonemealEffect {
 
+    /**
+     * How far, in blocks, a column's surface may lie above or below the base grass and still be
+     * used. It keeps growth off cliff tops, ravine floors and the tops of roofs over the base.
+     */
+    private static final int VERTICAL_RANGE = 4;
+
     public static void grow(ServerLevelAccessor level, BlockPos baseGrassPos, RandomSource random) {
         for (int i = 0; i < 96; i++) {
             // Roughly 30% of attempts go on, about 29 of the 96 on average.
@@ -37,16 +46,10 @@
             int x = baseGrassPos.m_123341_() + dx;
             int z = baseGrassPos.m_123343_() + dz;
 
-            // Leaves are ignored by this heightmap, so a column under a tree resolves to the
-            // ground rather than the canopy. Going down and back up makes place the same position
-            // as top.
-            BlockPos top = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z));
-            BlockPos below = top.m_7495_();
-            BlockPos place = below.m_7494_();
-
-            BlockState belowState = level.m_8055_(below);
-            if (!(belowState.m_60713_(Blocks.f_50440_) || belowState.m_60713_(Blocks.f_50599_))) continue;
-            if (!level.m_46859_(place)) continue;
+            // The surface must lie within VERTICAL_RANGE of the base. A column without such
+            // ground gives null and the attempt is dropped before any roll is drawn.
+            BlockPos place = findSurface(level, x, z, baseGrassPos.m_123342_());
+            if (place == null) continue;
 
             // Band widths for an attempt that gets this far: 0.4, 0.2, 0.1, 0.07 (flower
             // subtable), 0.03, 0.05, 0.01, 0.02 (saplings), 0.005 (amethyst), 0.002 (fox). A roll
@@ -126,6 +129,48 @@
     }
 
     /**
+     * Finds where to place in column (x, z), or returns null when the column has no usable
+     * ground. Surfaces count only between baseY - VERTICAL_RANGE and baseY + VERTICAL_RANGE. The
+     * returned position is the empty spot directly above an accepted surface block.
+     */
+    private static BlockPos findSurface(LevelAccessor level, int x, int z, int baseY) {
+        int minY = baseY - VERTICAL_RANGE;
+        int maxY = baseY + VERTICAL_RANGE;
+
+        // Leaves are ignored by this heightmap, so a column under a tree resolves to the ground
+        // rather than the canopy.
+        BlockPos top = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z));
+        int surfaceY = top.m_123342_() - 1;
+
+        // Nothing motion-blocking sits above the heightmap top, so a surface below the band means
+        // the whole column is too low, as at the bottom of a ravine or a drop.
+        if (surfaceY < minY) return null;
+
+        // Open ground inside the band gets the single check it always had.
+        if (surfaceY <= maxY) {
+            if (!isAcceptedSurface(level.m_8055_(top.m_7495_()))) return null;
+            return level.m_46859_(top) ? top : null;
+        }
+
+        // The top is above the band, from a cliff, an overhang or a roof. The highest accepted
+        // block inside the band with an empty spot above it is this column's ground.
+        for (int y = maxY; y >= minY; y--) {
+            BlockPos below = new BlockPos(x, y, z);
+            if (!isAcceptedSurface(level.m_8055_(below))) continue;
+            BlockPos place = below.m_7494_();
+            if (level.m_46859_(place)) return place;
+        }
+        return null;
+    }
+
+    /**
+     * The two blocks that growth may be placed on.
+     */
+    private static boolean isAcceptedSurface(BlockState state) {
+        return state.m_60713_(Blocks.f_50440_) || state.m_60713_(Blocks.f_50599_);
+    }
+
+    /**
      * Drops the state silently when m_60710_ fails at pos. It does no emptiness check of its own,
      * which is left to the callers.
      */
